The sized path of SizedBoxContent is hard to follow. The method that decides whether to skip, and whether a size was given at all, also carries every low-level step of starting a layout node, several levels deep. The unspecified size is a bare nineteen-digit literal in the condition.

Please restructure it so that h reads as the decisions and the content it shows, with starting the node kept apart and the unspecified value readable by name. Composition must behave exactly as it does now: same calls, same order, same group keys, same results for sized and unspecified input.

The method h works at two very different levels. At the top it picks between skipping and composing, and then between a given size and the unspecified one. Inside the sized branch it drops straight into the mechanics of a layout node: it reads composer.P and composer.n(), resolves the modifier, calls composer.b0(), chooses between composer.m(factory) and composer.k0(), and then runs four setter steps, one of them conditional. Only after all that comes the line that says what the box contains, j5.b(0, 1, composer, null). The content is one line, and the preparation for it is more than twenty.

That matters because the order of these calls is the fragile part. The closing composer.q(true) has to pair with the node start, and composer.q(false) with the composer.X(1828881000) at the head of the branch. Today a reader checking that pairing has to scan past two inner conditionals on composer.O to find the matching start. With the start held in a single call, the branch reads as open the group, build the modifier and policy, open the node, emit the content, close the node, close the group.

I therefore move one contiguous run into a private static method, openNode, which takes the composer, the policy and the modifier. It begins at the read of composer.P and ends with the setter for the resolved modifier. I considered passing hash and locals in from h and moving only the later lines, but that makes a five-argument method whose caller still handles node internals. Those two values are used nowhere in the branch except by the setters, so they belong with them. Splitting the start and the setters into two methods has the same drawback, since the hash would have to travel between them.

I leave composer.X, both q calls and the j5.b call in h. Moving the closing calls as well would need the content passed in as another lambda, and that would add an object and a call layer for one line of content. The policy lookup through FontCache.getFont also stays, because top-center placement is a choice of this box, not of node starting. The name openNode signals that the caller still owes a close, and the comment above it says so explicitly.

Order is what I watch most closely. composer.P must still be read after composer.X and before composer.b0(), since either call probably affects it. In the new method the sequence is composer.P, composer.n(), resolveStyledModifier, the getClass() call, the factory read and then composer.b0(), just as it stands now. The setters follow as policy, locals, the hash update, then the styled modifier. The existing remark about matching CardSurface is still relevant, so it moves along with them.

The other awkward spot is the comparison with 9205357640488583168L, which needs a comment just to be readable. I give it the name UNSPECIFIED_SIZE as a private long constant holding the same number. The comparison stays an exact test on the packed long. I don't turn it into a check on the separate halves, because that could send a size with only one unspecified half down a different path, and nothing here calls for that.

Take a size packing 48.0 and 48.0, with composer.O true. The present lines differ from the marker, so the branch computes 48 and 48, builds the modifier, calls composer.m(factory), and calls ComposeGroup.o without consulting composer.L(). The new lines make the same calls, with the middle stretch running inside openNode. If composer.O is false and composer.L() yields a value that IO.i matches with the hash, both forms call composer.k0() and leave ComposeGroup.o out. For 9205357640488583168L the condition is false before and after, so no node is started.

Nothing outside the class should notice. The public fields and the signature of h keep their form, and both additions are private. In h the local sized now holds only the modifier from the size call, where before it was overwritten with the resolved one; the resolved value gets its own name, styled, in the new method. The header comment still describes the two branches correctly, but it should say where the node that q(true) closes is started, so I extend that sentence.

A test should pin the recorded call sequence on a composer double rather than anything about the new method. Three sized cases cover it: composer.O true, composer.O false with a matching hash, and composer.O false with a differing one, where the hash update must appear between the locals and modifier setters. A fourth case with the unspecified value should show that composer.b0() is never reached. In every sized case, q(true) must come after the content and before q(false).

@@ -3,11 +3,14 @@
  * sized from the DpSize halves with a top-center policy and calls j5.b(0, 1, composer, null)
  * inside it. Otherwise it calls j5.b(0, 0, composer, this.modifier) directly. Each branch opens
  * with composer.X under its own key and ends with q(false), and the sized branch also closes its
- * node with q(true).
+ * node, which openNode starts, with q(true).
  */
 package unnamed;
 
 public final class SizedBoxContent extends LambdaBase implements eH {
+   // Packed DpSize value that stands for "no size given"
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final long size;
    public final Modifier2 modifier;
 
@@ -26,8 +29,7 @@
          composer.Q();
       } else {
          long size = this.size;
-         // 9205357640488583168L marks an unspecified size
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED_SIZE) {
             composer.X(1828881000);
             float width = DpSize.widthOf(size);
             float height = DpSize.heightOf(size);
@@ -36,29 +38,7 @@
             // trailing 0.0F arguments.
             Modifier2 sized = androidx.compose.foundation.layout.c.i(this.modifier, width, height, 0.0F, 0.0F, 12);
             QX policy = FontCache.getFont(ChartMath.TOP_CENTER, false);
-            int hash = composer.P;
-            O60 locals = composer.n();
-            sized = DeviceStatusUi.resolveStyledModifier(composer, sized);
-            ComposeNodeCompanion.g.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.b;
-            composer.b0();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.k0();
-            }
-
-            // These setters keep the same order as in CardSurface: policy, locals, a hash update
-            // only when composer.O is set or IO.i(composer.L(), hash) is false, then the styled
-            // modifier.
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.f, policy);
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.e, locals);
-            SetterBlock setter = ComposeNodeSetters.g;
-            if (composer.O || !IO.i(composer.L(), hash)) {
-               ComposeGroup.o(hash, composer, hash, setter);
-            }
-
-            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.d, sized);
+            openNode(composer, policy, sized);
             j5.b(0, 1, composer, null);
             composer.q(true);
             composer.q(false);
@@ -71,4 +51,31 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Starts a layout node and applies its setters. The caller emits the content and then closes
+   // the node with q(true).
+   private static void openNode(Aq composer, QX policy, Modifier2 modifier) {
+      int hash = composer.P;
+      O60 locals = composer.n();
+      Modifier2 styled = DeviceStatusUi.resolveStyledModifier(composer, modifier);
+      ComposeNodeCompanion.g.getClass();
+      ComposeNodeFactory factory = ComposeNodeSetters.b;
+      composer.b0();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.k0();
+      }
+
+      // These setters keep the same order as in CardSurface: policy, locals, a hash update only
+      // when composer.O is set or IO.i(composer.L(), hash) is false, then the styled modifier.
+      ComposeSetter.setIfChanged(composer, ComposeNodeSetters.f, policy);
+      ComposeSetter.setIfChanged(composer, ComposeNodeSetters.e, locals);
+      SetterBlock setter = ComposeNodeSetters.g;
+      if (composer.O || !IO.i(composer.L(), hash)) {
+         ComposeGroup.o(hash, composer, hash, setter);
+      }
+
+      ComposeSetter.setIfChanged(composer, ComposeNodeSetters.d, styled);
+   }
 }
